The loading indicator in TradeDetailPresenter is wrong when its two requests overlap. loadTradeDetail and updateTradeStatus can be called in any order, but each one shows and hides the indicator as if it ran alone. The request that finishes first therefore hides it while the other is still waiting for an answer, and the screen looks idle when it is not.

The indicator should appear once when the first request starts and stay until the last running one succeeds, fails or is cancelled. A request cancelled before it starts should not touch it. Method signatures, threading, lifecycle binding and error handling should stay as they are.

loadTradeDetail and updateTradeStatus each build the same chain around a model call. The request runs on the io scheduler, doOnSubscribe calls mRootView.showLoading() on the main thread, doFinally calls mRootView.hideLoading(), and bindToLifecycle ties the whole chain to the view. Only the model call at the top differs. The comment at the head of the file says the two methods keep no state between calls and can be called in any order, and that lack of state is the cause of the problem. Neither chain can know that the other is still running.

Take loadTradeDetail("T100", 1, true) followed at once by updateTradeStatus("T100", 1), where the status answer arrives first. With the present chains the view gets showLoading, showLoading, then hideLoading when the status request ends, and a second hideLoading when the detail request ends. Unless the view counts these calls itself, which it probably does not, the indicator disappears at the first hideLoading while the detail request is still open. Two quick calls to loadTradeDetail have the same fault.

The missing fact is how many requests are running, so the presenter should hold that number. I add a private counter, runningRequests, which starts at 0. A starting request raises it and calls showLoading only if the result is 1. An ending request lowers it and calls hideLoading only if the result is 0. In the example the counter goes 1, 2, 1, 0, and the view gets one showLoading at the first start and one hideLoading at the last end.

I could repeat that counting in both chains, but the two copies would have to stay in step, since one missed decrement would leave the indicator on the screen. The chains are already identical below the model call, so I move them into one private function, withLoading, which takes the request and returns the prepared Observable. Each public method then passes in its model call and subscribes with its own ErrorHandleSubscriber, so result handling stays where it is. The function needs the type io.reactivex.Observable by name, hence one new import. The existing subscribers are passed directly to the chain, so the model calls probably return an Observable of BaseJson already, but that declaration is worth checking.

Calling showLoading for every request and guarding only hideLoading would be a smaller step, but I don't want it. If a view opens a new dialog on each showLoading, two shows followed by one hide could leave a dialog behind. Showing only on the step from 0 to 1 gives the view strictly paired calls, whatever it does inside them.

The awkward case is cancellation. The second subscribeOn posts the start of the chain to the main thread, so there is a short time in which a request has been subscribed to but doOnSubscribe has not run. If the lifecycle binding cancels it then, doFinally still runs. Today that gives a harmless hideLoading without a showLoading. With a bare counter it would take the number from 0 to -1, the next request would bring it back to 0 instead of 1, and its indicator would never appear.

For that reason withLoading keeps a local started flag for each request. doOnSubscribe sets it before it raises the counter, and doFinally lowers the counter only if the flag is set. A request cancelled before its start leaves the counter at 0 and makes no call to the view. A request cancelled after its start is counted down like any other, because doFinally covers completion, error and disposal alike. The flag belongs to one call of withLoading, so the returned Observable is meant for a single subscription, which is how both methods use it.

The counter can be a plain Int. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, and doFinally sits below observeOn for the same thread, so normal ends and errors arrive there too. Disposal runs doFinally on the disposing thread, and for a cancellation by the view's lifecycle that is probably the main thread as well. Raising the counter when the method is called would close the tiny gap before the posted start, but it would also bring the caller's thread into play, so I count at the actual start.

Little changes for the rest of the program. TradeDetailActivity implements TradeDetailView and will see fewer showLoading and hideLoading calls when requests overlap, while a single request still gives one of each. TradeDetailFactory builds the presenter from two providers, and a private field with an initial value asks nothing new of it. Both answers are still delivered, and updateTradeStatus still shows rtnInfo for its own. The head comment about keeping no state would become false, so it has to describe the shared count instead.

A test should use a recording view and a model whose answers can be released by hand. It should pin down that two overlapping requests give one showLoading and one hideLoading, with the hide after the second end in either finishing order, and also when one of them fails. It should also cancel a request before its posted start, check that the view was not called, and then check that the next request still shows the indicator. Finally, two requests run strictly one after the other should give two complete pairs.

@@ -2,8 +2,9 @@
  * Fetches trade overview data by trade serial number and page, and sends a second request through
  * queryStoreMembers; both report to a TradeDetailView. Each call uses the same chain: the io
  * scheduler for the request, a loading indicator around it on the main thread, lifecycle binding,
- * and errors routed to RxErrorHandler. The two methods keep no state of their own between calls,
- * so they can be called in any order.
+ * and errors routed to RxErrorHandler. The two methods share only a count of running requests, so
+ * they can be called in any order and may overlap: the indicator is shown when the first request
+ * starts and hidden when the last one ends.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -16,6 +17,7 @@
 import app.contract.DeviceModel
 import app.contract.TradeDetailView
 import com.jess.arms.http.imageloader.ImageLoader
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -38,6 +40,12 @@
     @Inject
     lateinit var appManager: com.jess.arms.integration.AppManager
 
+    /**
+     * Number of requests that have started and not yet ended. It is read and written on the main
+     * thread only, so it needs no lock.
+     */
+    private var runningRequests = 0
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -47,13 +55,7 @@
      * page and isClean go to queryDevices unchanged; this method does not read them itself.
      */
     fun loadTradeDetail(tradeSn: String, page: Int, isClean: Boolean) {
-        mModel.queryDevices(tradeSn, page, isClean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.queryDevices(tradeSn, page, isClean))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                     override fun onNext(t: BaseJson) {
@@ -71,13 +73,7 @@
     }
 
     fun updateTradeStatus(tradeSn: String, page: Int) {
-        mModel.queryStoreMembers(tradeSn, page)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.queryStoreMembers(tradeSn, page))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                     // rtnInfo is shown whether or not isSuccess is set, and no response data is
@@ -89,4 +85,35 @@
                 })
     }
 
+    /**
+     * Runs a request on the io scheduler, bound to the view's lifecycle, and delivers its result on
+     * the main thread. Overlapping requests share one loading indicator: the first to start shows
+     * it and the last to end hides it. The returned Observable is meant for a single subscription.
+     */
+    private fun withLoading(request: Observable<BaseJson>): Observable<BaseJson> {
+        // The lifecycle binding can cancel a request before it starts. doFinally runs in that case
+        // too, and must not count down a start that was never counted.
+        var started = false
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    started = true
+                    runningRequests++
+                    if (runningRequests == 1) {
+                        mRootView.showLoading()
+                    }
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (started) {
+                        runningRequests--
+                        if (runningRequests == 0) {
+                            mRootView.hideLoading()
+                        }
+                    }
+                }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
 }
